The confirmations for booking a meeting slot and for cancelling one are two near-identical dialog setups that differ only in their message and in what happens on OK. Any adjustment to the buttons or dismiss behaviour must be made twice, and the two can drift apart. The dialog should be described once for both, with the same wording, buttons and resulting requests as today.

Both row callbacks in setupAdapter build a MaterialDialog from scratch. Each passes getActivity() and the default behaviour, sets a message, adds a positive button labelled from R.string.OK, adds a negative button labelled from R.string.Cancel whose handler dismisses the dialog, and then shows it. Only two things really vary: the sentence being asked and the request sent when the user agrees. The rest is copied, including the return null that each button lambda needs, so the actual intent of each callback is buried in the middle of a builder chain.

I want one private method that takes the finished message and the action to run on OK. A Runnable fits the second argument, because neither confirm handler uses the dialog it receives, and it keeps the return null detail in one place. I could instead have the method take the TencentMeetingItem and a flag saying whether this is a booking or a cancellation, but that would put both sentences and both requests behind a branch and only move the duplication around. Leaving the message and the action in the callbacks keeps each decision beside the slot it concerns. I call the method confirmMeetingAction, which is specific enough that it probably does not collide with anything inherited, though the compiler has the last word on that.

Timing is where care is needed. In the booking callback, time is assigned from data.time before the message is built, and that order has to stay, since the comment there says requestAddMeeting reads the field. In the cancel callback, value.meeting.id is read only inside the positive handler. If I passed the id as an argument instead, it would be read as soon as the row is tapped, and a slot without a meeting would then fail before any dialog appears rather than on OK. Keeping that read inside the lambda preserves the present moment of evaluation.

Take a free slot whose time is "10:00". Today the tap stores "10:00" in time and asks "确认预约 10:00 的会议?"; OK calls requestAddMeeting and Cancel dismisses. Under the new lines the same string goes to the shared method, and OK runs a lambda that calls requestAddMeeting. For a booked slot at "14:00" whose meeting id is "7", the question is "确认取消 14:00 的预约?" before and after, and OK still ends in requestCancelAppoint("7"). Neither request goes out just because the dialog opens.

A test should pin down the pairing of message and action, because a callback that passed the wrong request would still compile. It should check that OK on the booking question triggers only the add request, that OK on the cancel question triggers only the cancel request with the id of that slot's meeting, and that the Cancel button triggers neither. The view callback and the footer registration need no attention, and nothing outside this class has to change, since the new method is private.

@@ -213,34 +213,14 @@
                         // there; tapping a slot with time "10:00" sets time to "10:00" and shows
                         // "确认预约 10:00 的会议?".
                         time = data.time;
-                        new MaterialDialog(getActivity(), MaterialDialog.getDEFAULT_BEHAVIOR())
-                                .message(null, "确认预约 " + time + " 的会议?", null)
-                                .positiveButton(null, ResourceUtil.getStringValue(R.string.OK), dialog -> {
-                                    requestAddMeeting();
-                                    return null;
-                                })
-                                .negativeButton(null, ResourceUtil.getStringValue(R.string.Cancel), dialog -> {
-                                    dialog.dismiss();
-                                    return null;
-                                })
-                                .show();
+                        confirmMeetingAction("确认预约 " + time + " 的会议?", () -> requestAddMeeting());
                     }
                 }).setOnCancelListener(new Callback<TencentMeetingItem>(){
                     @Override
                     public void onResult(TencentMeetingItem value) {
-                        new MaterialDialog(getActivity(), MaterialDialog.getDEFAULT_BEHAVIOR())
-                                .message(null, "确认取消 " + value.time + " 的预约?", null)
-                                .positiveButton(null, ResourceUtil.getStringValue(R.string.OK), dialog -> {
-                                    // Cancels by the id of the meeting attached to the slot, not
-                                    // by the slot time.
-                                    requestCancelAppoint(value.meeting.id);
-                                    return null;
-                                })
-                                .negativeButton(null, ResourceUtil.getStringValue(R.string.Cancel), dialog -> {
-                                    dialog.dismiss();
-                                    return null;
-                                })
-                                .show();
+                        // Cancels by the id of the meeting attached to the slot, not by its time.
+                        confirmMeetingAction("确认取消 " + value.time + " 的预约?",
+                                () -> requestCancelAppoint(value.meeting.id));
                     }
                 })
                 .setOnViewListener(new Callback<TencentMeetingItem>() {
@@ -250,6 +230,23 @@
                 }));
         // Renders the list-end footer that showMeetingTimes appends after the slots.
         multiTypeAdapter.register(ListEndItem.class, new ListEndAdapter());
+    }
+
+    /**
+     * Asks the given question; OK runs onConfirm, Cancel only closes the dialog.
+     */
+    private void confirmMeetingAction(String message, Runnable onConfirm) {
+        new MaterialDialog(getActivity(), MaterialDialog.getDEFAULT_BEHAVIOR())
+                .message(null, message, null)
+                .positiveButton(null, ResourceUtil.getStringValue(R.string.OK), dialog -> {
+                    onConfirm.run();
+                    return null;
+                })
+                .negativeButton(null, ResourceUtil.getStringValue(R.string.Cancel), dialog -> {
+                    dialog.dismiss();
+                    return null;
+                })
+                .show();
     }
 
 
